The match statistics screen throws away partial data. If only one team has a tackle or foul count, both sides show a dash and the known number is lost. If the home team has no possession figure, the not-started notice appears even when other figures show the match is under way.

Show each side's own count whenever it is available, with empty bars while there is nothing to compare. Hide the notice once either team has a possession figure or a tackle or foul count above zero. Treat an unreadable count as missing instead of failing. Complete data must look as it does today.

The screen treats its data as all or nothing in two places, and both go wrong in the same situation: figures that arrive for one team before the other, or one figure before another. The first place is the not-started notice. The second is the pair of compare lines for tackles and fouls. I want both to look at what each team actually has.

The notice depends on a single value. It is hidden only when the home team exists and its possession is not null, and in every other case it is made visible. The comment above the condition says as much: away data is not checked. So a match whose home team is null, or has no possession yet, is announced as not started even if the away team has a possession of 55. Nothing about the home side makes it a better witness than the away side, so the test should be symmetrical.

The compare lines fail differently. The tackles branch requires both teams and both counts before it computes anything, and its else branch passes 0f and a dash for both sides. With 7 home tackles and a null away count, the viewer sees a dash on the left as well as on the right, although the 7 is known. Fouls follow the same pattern. The cause is that one condition answers two questions: whether a share can be computed, which needs both counts, and whether a label can be shown, which needs only that side's own count.

I therefore separate the two. Each side's count is read on its own into a nullable Float, where null means there is no usable count. The label depends only on that side. The shares are computed only when both counts exist, and otherwise both stay at 0. For 7 against nothing the new lines give shares 0 and 0 with labels "7" and "-". For 7 against 3 the total is 10 and the result is 0.7 and 0.3 with "7" and "3", exactly what the present lines produce.

I did consider giving the known side a full bar when the other is missing. That would draw 7 against an unknown the same way as 7 against 0, which claims something the data does not say. An empty pair of bars next to a real number is the honest picture, and it keeps the shares that the present else branch already sends in that case. Only the label changes.

For the notice, widening the test to either team's possession is the obvious part. I also want tackles and fouls to count, since a team with 4 fouls is clearly playing even if its possession is absent. The trap is zero. A feed may well send 0 for these counts before kick-off, and taking any non-null count as proof would hide the notice too early. So a count proves play only when it is above zero, while possession keeps its present rule that any non-null value is enough. Whenever home possession is present today, the notice is still hidden.

Reading the counts independently exposes one more weakness. Float.valueOf throws on text that is not a number, and today that happens only when both teams and both counts are non-null. A home count of "" beside an away count of "4" already breaks setup. But "" beside null is harmless at present, because the null sends it to the dashes. If I simply parsed each side on its own, that harmless case would start to throw. Reading an unparsable count as missing avoids the regression and settles the existing failure at once: "" against "4" becomes "-" and "4" with empty bars.

The reading step takes an Object and parses its string form. Foul values are handed straight to the view as labels, so they are text, whereas tackles are only ever converted and printed through intValue, so I would rather not tie the helper to one type. For text the result equals that of Float.valueOf on the same value, and for a boxed number the string form parses back to the same count.

The two labels differ today and I leave that alone. Tackles print the integer part of the float, which removes the ".0", while fouls show the value exactly as the team returns it. Unifying them would alter text on screen for complete data, which nobody asks for here. For that reason the shared method that fills a line receives finished labels and does not build them itself. The foul label is taken from the team only when its count is not null, and that already implies the team is not null.

The zero total needs to survive the move. With 0 and 0 the division would give NaN, so the total is replaced by 1 and both shares come out as 0, with the labels still derived from the counts. Fouls carry the same guard now without an explanation beside it. Having the arithmetic in one method means the guard and its reason exist once, and the two lines cannot drift apart in how they handle a missing side.

Colors remain as they are. Both present else branches already pass a possibly null team to TTColor.by, so handing over both teams in every case asks nothing new of it. The home and away teams are now fetched at the top of setup, since the notice needs them as well, and the possession, shots, passes, cards and offsides views still receive the whole match information object.

There is one consequence to check outside this class. Those views are already filled regardless of the notice, so they meet partial data today, but the notice probably covers them at that moment. With the notice gone for a match that has only away figures, whatever they draw for an absent home team becomes visible. I expect that to be acceptable, yet it deserves a look on a device. The fragment that builds this view with its activity needs no change, because the constructors and the signature of setup stay put.

Some wording has to follow the behaviour. The opening description says the notice depends on missing home possession, which stops being true, and the comment on setup promises two fractions of the total without mentioning a missing side. Both should state the new rule. The dash also gets a name, as it now appears in four separate label choices and all of them must mean the same thing.

Tests should pin the notice first: away possession alone hides it, home fouls of 4 alone hide it, and counts of 0 with no possession leave it visible. For each line they should then cover 7 against 3, 0 against 0, 7 against null in both directions, a null team, and "" against "4". The complete cases matter as much as the partial ones, because they guard the promise that a normal match looks the same. One assertion should also fix the raw foul label, since a shared method is a tempting place to make it uniform later.

@@ -1,6 +1,6 @@
 /*
  * Fills a match-statistics screen from one match information object. setup shows a not-started
- * notice when home possession is missing, passes the whole object to the possession, shots,
+ * notice until a team figure shows play, passes the whole object to the possession, shots,
  * passes, cards and offsides/corners views, and itself computes home and away shares for tackles
  * and fouls. The fields are bound from the layout returned by getLayout when the base constructor
  * runs, so they are set before setup is called.
@@ -25,6 +25,11 @@
 import com.obrinex.ttsprts.core.util.TTColor;
 
 public class MatchStatisticsBuptulaView extends MatchStatisticsView {
+
+    /**
+     * Label for a side whose count is missing or cannot be read.
+     */
+    private static final String NO_COUNT = "-";
 
     /**
      * These fields stay null until the base constructor binds them from match_statistics_view.
@@ -56,13 +61,17 @@
 
     /**
      * Each compare line gets two fractions of the combined total, a label for each side and both
-     * team colors.
+     * team colors. When one count is missing, both fractions are 0 and only that side shows a dash.
      */
     @Override
     public void setup(TTSMatchInformationDTO matchInformation) {
 
-        // Only home possession decides whether the notice shows; away data is not checked.
-        if (matchInformation.getHome() != null && matchInformation.getHome().getPossession() != null) {
+        // Either team may be null.
+        TTSMatchTeamDTO homeTeam = matchInformation.getHome();
+        TTSMatchTeamDTO awayTeam = matchInformation.getAway();
+
+        // A telling figure from either team is enough to hide the notice.
+        if (hasStarted(homeTeam) || hasStarted(awayTeam)) {
             notStartedView.setVisibility(GONE);
         } else {
             notStartedView.setVisibility(VISIBLE);
@@ -87,39 +96,19 @@
         // Fouls
         foulsView.setTitle("FALTAS");
 
-        // Either team may be null; the tackle and foul shares below check both teams and the count
-        // before dividing.
-        TTSMatchTeamDTO homeTeam = matchInformation.getHome();
-        TTSMatchTeamDTO awayTeam = matchInformation.getAway();
-        if (homeTeam != null && awayTeam != null && homeTeam.getTackles() != null && awayTeam.getTackles() != null) {
-            Float tacklesHome = Float.valueOf(homeTeam.getTackles());
-            Float tacklesAway = Float.valueOf(awayTeam.getTackles());
-            Float tacklesTotal = tacklesHome + tacklesAway;
-            // A 0 and 0 count would divide zero by zero and give NaN, so the total becomes 1 and
-            // both shares come out 0.
-            if (tacklesTotal == 0f) tacklesTotal = 1f;
+        // Each side is read on its own; intValue drops the ".0" a float would print.
+        Float tacklesHome = homeTeam != null ? readCount(homeTeam.getTackles()) : null;
+        Float tacklesAway = awayTeam != null ? readCount(awayTeam.getTackles()) : null;
+        setCompareLine(taklesView,
+                homeTeam, tacklesHome, tacklesHome != null ? "" + tacklesHome.intValue() : NO_COUNT,
+                awayTeam, tacklesAway, tacklesAway != null ? "" + tacklesAway.intValue() : NO_COUNT);
 
-            // With 7 and 3 tackles the total is 10, giving shares 0.7 and 0.3 with labels "7" and
-            // "3"; intValue drops the ".0" a float would print.
-            taklesView.set(tacklesHome/tacklesTotal, "" + tacklesHome.intValue(), tacklesAway/tacklesTotal, "" + tacklesAway.intValue(), TTColor.by(homeTeam), TTColor.by(awayTeam));
-        } else {
-            // Without both teams and both counts, both bars are empty and show dashes, while
-            // colors are still taken from the teams.
-            taklesView.set(0f, "-", 0f, "-", TTColor.by(homeTeam), TTColor.by(awayTeam));
-        }
-
-        if (homeTeam != null && awayTeam != null && homeTeam.getFouls() != null && awayTeam.getFouls() != null) {
-            Float foulsHome = Float.valueOf(homeTeam.getFouls());
-            Float foulsAway = Float.valueOf(awayTeam.getFouls());
-            Float foulsTotal = foulsHome + foulsAway;
-            if (foulsTotal == 0f) foulsTotal = 1f;
-
-            // Unlike tackles, the labels are the raw foul values as returned by the teams, not the
-            // float's integer part.
-            foulsView.set(foulsHome/foulsTotal, homeTeam.getFouls(), foulsAway/foulsTotal, awayTeam.getFouls(), TTColor.by(homeTeam), TTColor.by(awayTeam));
-        } else {
-            foulsView.set(0f, "-", 0f, "-", TTColor.by(homeTeam), TTColor.by(awayTeam));
-        }
+        // Unlike tackles, the labels are the raw foul values as returned by the teams.
+        Float foulsHome = homeTeam != null ? readCount(homeTeam.getFouls()) : null;
+        Float foulsAway = awayTeam != null ? readCount(awayTeam.getFouls()) : null;
+        setCompareLine(foulsView,
+                homeTeam, foulsHome, foulsHome != null ? homeTeam.getFouls() : NO_COUNT,
+                awayTeam, foulsAway, foulsAway != null ? awayTeam.getFouls() : NO_COUNT);
     }
 
     /**
@@ -129,4 +118,44 @@
     protected int getLayout() {
         return R.layout.match_statistics_view;
     }
+
+    /**
+     * Any possession proves play, but a count must be above 0, as 0 may be sent before kick-off.
+     */
+    private boolean hasStarted(TTSMatchTeamDTO team) {
+        if (team == null) return false;
+        if (team.getPossession() != null) return true;
+
+        Float tackles = readCount(team.getTackles());
+        Float fouls = readCount(team.getFouls());
+        return (tackles != null && tackles > 0f) || (fouls != null && fouls > 0f);
+    }
+
+    /**
+     * Returns null when the figure is missing or is not a number.
+     */
+    private Float readCount(Object figure) {
+        if (figure == null) return null;
+        try {
+            return Float.valueOf(figure.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setCompareLine(CompareLineView line,
+                                TTSMatchTeamDTO homeTeam, Float homeCount, String homeLabel,
+                                TTSMatchTeamDTO awayTeam, Float awayCount, String awayLabel) {
+        // One count alone has nothing to be compared with, so both bars stay empty.
+        float homeShare = 0f;
+        float awayShare = 0f;
+        if (homeCount != null && awayCount != null) {
+            float total = homeCount + awayCount;
+            // A 0 and 0 count would divide zero by zero and give NaN, so the total becomes 1.
+            if (total == 0f) total = 1f;
+            homeShare = homeCount/total;
+            awayShare = awayCount/total;
+        }
+        line.set(homeShare, homeLabel, awayShare, awayLabel, TTColor.by(homeTeam), TTColor.by(awayTeam));
+    }
 }
